In the cat enemy parts, the frame lookup crashes the draw path on a bad animation count. A count that runs one step past a state's frames throws an ArrayIndexOutOfBoundsException. So does a negative count. This can happen when a one-shot animation such as Born or Dead is left ticking after its last frame.

The lookup should handle these counts instead. A negative count should show the first frame of the state. A count at or past the end should hold on the last frame. Valid counts must still return exactly the frames they return today, and unknown states should still return null.

Today `GetDrawRect` picks one of twelve `Rect` arrays by state and colour, then indexes it directly with `animation_count`. The method comment already warns that the count must stay below the frame count for the state, "or the array index throws". The arrays are short: Born has three frames, Walk and Dead two, Damaged one. So the safe range is narrow, and nothing in the method enforces it. The lookup is on the drawing path, so an exception there probably takes down the frame being rendered, or the whole game loop.

The count most likely drifts out of range at the ends of animations. `ZombieCat` builds itself from `GetActionList()`, and the first four entries there match the array lengths. A caller that steps a counter and checks the limit only after drawing, or that switches state without resetting the counter, can hand in a count one too high. One example is moving from Born (three frames) to Walk (two frames) with the counter still at 2. A counter that is decremented or left uninitialised could also arrive as negative. In every such case the present lines throw, with no fallback.

The behaviour I want is a clamp. A negative count maps to frame 0. A count at or beyond the frame count maps to the last frame. Anything in range is untouched. I considered wrapping the count with a modulo, since that would suit a looping walk. But Born and Dead are one-shot animations. Wrapping would make a dying cat snap back to its first death pose, or a newborn cat restart its birth, whenever the counter overshoots. Holding the last frame is the natural reading of an overrun for those states. For Walk it only means one held frame until the caller resets, which is harmless.

Throwing a clearer exception would still crash the draw. Returning null for a bad count would blur the one meaning null already has here, an unknown state. Callers may not check for it either. So the clamp is the option that keeps drawing alive without changing what valid input gets.

To do this cleanly, I restructure the switch. Each case currently repeats the nested colour ternary and indexes inline. Instead, each case chooses the frame array, the colour choice moves into a small private static helper, and the index goes through a second helper that clamps against the array's own length. Clamping against `frames.length` rather than against `GetActionList()` keeps the bound tied to the data actually being indexed. The two cannot drift apart inside this method.

The default branch sets the array to null. The method then returns null before any indexing, so states outside 0 to 3 keep their documented null result. The colour rule is unchanged: 0 gives red, 1 gives blue, and any other value, negative ones included, gives green. That matches the current ternaries exactly.

Two examples show the difference. For colour 0, state 3, count 2, the present code reads `DEAD_RED[2]` and throws, because `DEAD_RED` has two entries. The new code clamps 2 to 1 and returns `DEAD_RED[1]`, which is (224, 0, 256, 32), the last death frame. For colour 2, state 1, count -1, the present code throws on a negative index. The new code clamps to 0 and returns `WALK_GREEN[0]`, which is (96, 64, 128, 96).

The example already in the switch, colour 1 with count 2, still gives `BORN_BLUE[2]` = (64, 32, 96, 64), because 2 is below 3 and passes through unchanged. Every array holds at least one frame, so "length minus one" is never negative and the clamp cannot itself produce a bad index.

State 4, Attacking, is listed in `GetActionList()` with one frame, but the sheet has no attacking column, and `GetDrawRect` returns null for it today. That is a separate question of art rather than input handling. The method comment states the null result outright, so I leave it as it is and keep that sentence in the comment.

The comments need mending where the change makes them false. The method comment's warning that the index throws becomes a description of the clamp. The `GetActionList()` comment says the first four counts equal the lengths of the arrays that `GetDrawRect` indexes with `animation_count`. I reword it to say that counts below them pick their own frame and larger ones hold the last. I also add a sentence to the class comment so the sheet description says lookups never run past a state's cells. The array fields, the constructor, `_kind` and the returned action list all stay exactly as they are, so every stage that constructs a `CatParts` is unaffected.

A test should pin down five things. Each state and colour with every valid count returns the same `Rect` as the matching array entry. A negative count returns entry 0. A count equal to the frame count, and a much larger one, both return the last entry. A state of 4 or -1 still returns null. And colour 5 or -3 still selects the green row.

@@ -5,7 +5,8 @@
 
 /**
  * Cat sprite sheet in 32 px cells: row 0 is red, row 1 blue, row 2 green. Columns 0-2 are born,
- * 3-4 walk, 5 damaged and 6-7 dead.
+ * 3-4 walk, 5 damaged and 6-7 dead. A frame lookup never indexes past the cells of a state: an
+ * out-of-range animation count is held at the first or last frame of that state.
  */
 public class CatParts extends EnemyParts{
 
@@ -61,29 +62,58 @@
 
 
     /**
-     * color 0 picks red, 1 blue, and any other value green. animation_count must stay below the
-     * frame count for the state, or the array index throws. States outside 0-3 return null, not an
-     * empty rect.
+     * color 0 picks red, 1 blue, and any other value green. animation_count is clamped into the
+     * frame range for the state: a negative count gives the first frame and a count at or past the
+     * frame count gives the last frame, so a counter that overruns a one-shot animation such as
+     * Born or Dead holds on its final pose. States outside 0-3 return null, not an empty rect.
      */
     public Rect GetDrawRect( int color, int state, int animation_count ){
-        Rect ret;
+        Rect[] frames;
         switch( state ){
             // Example: color 1, count 2 gives BORN_BLUE[2] = (64, 32, 96, 64).
-            case    0: ret =   (( color == 0 ) ? BORN_RED : ((color==1)?BORN_BLUE : BORN_GREEN)  )[animation_count];		break;
-            case    1: ret =   (( color == 0 ) ? WALK_RED : ((color==1)?WALK_BLUE : WALK_GREEN)  )[animation_count];		break;
-            case    2: ret =   (( color == 0 ) ? DAMAGED_RED : ((color==1)?DAMAGED_BLUE : DAMAGED_GREEN)  )[animation_count];		break;
-            case    3: ret =   (( color == 0 ) ? DEAD_RED : ((color==1)?DEAD_BLUE : DEAD_GREEN)  )[animation_count];		break;
+            case    0: frames =   SelectColor( color, BORN_RED, BORN_BLUE, BORN_GREEN );		break;
+            case    1: frames =   SelectColor( color, WALK_RED, WALK_BLUE, WALK_GREEN );		break;
+            case    2: frames =   SelectColor( color, DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN );		break;
+            case    3: frames =   SelectColor( color, DEAD_RED, DEAD_BLUE, DEAD_GREEN );		break;
             default:
-                ret		=	null;
+                frames		=	null;
                 break;
         }
-        return ret;
+        if( frames == null ){
+            return null;
+        }
+        // Example: color 0, state 3, count 2 gives DEAD_RED[1] = (224, 0, 256, 32).
+        return frames[ ClampFrame( frames.length, animation_count ) ];
+    }
+
+
+    /**
+     * color 0 picks red, 1 blue, and any other value green, matching the rows of the sheet.
+     */
+    private static Rect[] SelectColor( int color, Rect[] red, Rect[] blue, Rect[] green ){
+        return ( color == 0 ) ? red : ((color==1)? blue : green );
+    }
+
+
+    /**
+     * Keeps animation_count inside 0 to frame_count - 1. Example: with 3 frames, -1 gives 0 and 5
+     * gives 2; a count already in range comes back unchanged.
+     */
+    private static int ClampFrame( int frame_count, int animation_count ){
+        if( animation_count < 0 ){
+            return 0;
+        }
+        if( animation_count >= frame_count ){
+            return frame_count - 1;
+        }
+        return animation_count;
     }
 
 
     /**
      * Frame counts indexed by state; the first four equal the lengths of the matching Rect arrays
-     * that GetDrawRect indexes with animation_count. A new array is built on each call.
+     * that GetDrawRect indexes with animation_count. A count below these picks its own frame; a
+     * larger one is held on the last frame. A new array is built on each call.
      */
     public static int[] GetActionList(){
         return ( new int[]{
